Tapping the version entry in the drawer opens the debug screen after enough quick taps, but those taps are written straight into the history of `sendRateLimiter`. The gesture and that limiter get in each other's way. Version taps change the limiter's state and clear it after every unlock, and anything else recorded there counts toward the gesture. A history that has not been filled yet can also count as "all taps inside the window" right after boot.

The gesture should keep its own tap history and should open the debug screen only after five real taps within two seconds. Taps made before the screen last resumed should not count.

Right now onVersionSelected takes the limiter held in sendRateLimiter and works directly on its hits array. It shifts the array one slot to the left, writes the current uptime into the last slot and compares the oldest slot with now minus the limiter's thresholdMillis. If the oldest slot is still inside the window, it zero-fills the array and asks the view to open the debug screen. The limiter is constructed as ThrottleWindow(5, 2000), so the gesture means five taps within 2000 ms.

The first problem is ownership. sendRateLimiter is a public field whose name says it limits sends, and the inline comment admits that the shift and writes "change its state directly". Any subclass that uses the limiter for its actual purpose, probably around sending mail, shares a history with the version entry. A version tap pushes a fake entry into the send history. A successful unlock wipes the whole send history with Arrays.fill. In the other direction, whatever the limiter records for sends becomes a slot that the gesture treats as a tap. The gesture's behaviour also depends on the limiter's configuration, so retuning the send throttle would quietly retune the debug gesture. None of this is intended. The gesture only borrowed the array because it happened to have the right shape.

The second problem is that the check cannot tell a real tap from an empty slot. After a throttle the array is filled with zeros, and it probably starts out zero-filled too. The condition hits[0] >= now - thresholdMillis then counts an empty slot as a tap at time zero. That only goes wrong when now is below the window. Say the first tap comes at an uptime of 500: the oldest slot is 0, and 0 >= 500 - 2000 = -1500 holds, so a single tap opens the debug screen. It is a narrow case just after boot, but it is a real one, and it shows that the check really asks whether the oldest slot is recent, not whether five taps happened.

The third problem is stale taps across visits. The history lives as long as the presenter does. Taps made just before the user leaves the screen can combine with taps made right after returning, as long as they fit inside the window. That makes the gesture feel random.

My plan is to give the gesture its own small history inside the presenter. It will be a private long array of DEBUG_TAP_COUNT slots, with DEBUG_TAP_COUNT = 5 and DEBUG_TAP_WINDOW_MILLIS = 2000, plus a versionTapCount that says how many slots hold a real tap. The constants carry the same numbers the limiter was built with, so the gesture itself stays the same: five taps, two seconds. sendRateLimiter stays as a public field with the same construction, because subclasses may rely on it. onVersionSelected simply stops touching it. Its comment, which says onVersionSelected reads the hits array and thresholdMillis, becomes false and needs rewording. The class header comment, which says the taps are counted in sendRateLimiter's hits array, needs the same fix.

I also considered keeping a ThrottleWindow and creating a second instance just for the gesture. That would fix the sharing, but it would keep reaching into another class's public array, and it would keep the zero-slot ambiguity, because the array alone cannot say how many entries are real. A count next to a private array answers that directly and costs a few lines. I also considered a list of timestamps that is pruned by age. That allocates on every tap and adds nothing a fixed ring of five cannot do.

The logic moves into a package-private recordVersionTap(long now) that returns whether the tap completes a sequence. onVersionSelected becomes a thin wrapper: it passes SystemClock.uptimeMillis() in and calls view.openDebugScreen() when the answer is true. Passing the time in is what makes the logic testable without a clock. The shift-and-append stays as it is, because it is already correct for a fixed window of the last N taps. The count grows up to the array length and stays there. While the count is below the length the method returns false, whatever the timestamps say. Once the history is full, the check is the same comparison as before, the oldest tap at least now minus the window, against the constant window.

On success, resetVersionTaps zero-fills the array and sets the count back to zero, so a full new sequence is needed before the screen opens again. That matches what the old comment promised after a throttle. The zero fill is now only tidiness, because the count is what guards the check.

For stale taps, onResume calls resetVersionTaps before onVisible. I am putting the reset in onResume rather than in the base onVisible on purpose. Subclasses override onVisible, and SettingsPresenter does so to call reconnect(), so there is no guarantee they call super. onResume is the base method that drives onVisible, and SensorListPresenterImpl's override calls super.onResume(), so the reset reaches both. The reset comes before onVisible, so nothing a subclass does while becoming visible can race with it.

On edge cases: the private array always has five slots, so the arraycopy with length len - 1 is always valid. The zero-length and one-slot cases that the old comment warned about can no longer come from configuration. With the count guard, a tap at uptime 500 on a fresh history leaves the count at 1 and returns false, where the present code would open the screen.

Take the example from the old comment: taps at 1000, 1300, 1600, 1900 and 2200. The first four return false because the count is still filling. The fifth fills the history, the oldest tap is 1000, and 1000 >= 2200 - 2000 = 200 holds, so the screen opens and the history resets. The present code gives a different result on this input: it opens the screen on each of the first four taps and not on the fifth.

Now a slower sequence: taps at 1000, 1300, 1600, 1900 and 3100. On the fifth tap the oldest is 1000, which is less than 1100, so nothing happens. A sixth tap at 3200 makes the oldest 1300, and 1300 >= 1200 holds, so the screen opens. This matches the present behaviour once its array is full. What changes is only the unfilled case and the separation from sendRateLimiter.

A caller will notice two things. Version taps no longer write into or clear sendRateLimiter.hits. And taps before a resume no longer carry over. Everything else stays as it is: the onVersionSelected signature, the openDebugScreen call, onDebugResult restarting the view on reload, and the public fields.

A unit test should drive recordVersionTap with explicit times. It should check that four taps never open the screen and that five taps spanning exactly 2000 ms do, since the comparison is inclusive. Five taps spanning 2001 ms should not, and a single tap at a time below the window should return false. It should also check that the history resets after a success, so the next four taps return false, and that sendRateLimiter.hits is untouched after any number of version taps. A test through onResume should show that four taps, then a resume, then one more tap does not open the screen.

@@ -1,9 +1,9 @@
 /*
  * Maps the inherited lifecycle calls onto three hooks that subclasses override: onCreate after
  * view creation, onVisible on every resume, and onDetach on destroy. It also gives empty defaults
- * for the drawer callbacks. Taps on the version entry are counted in sendRateLimiter's hits array,
- * and enough taps close together open the debug screen. A reload answer from that screen restarts
- * the view.
+ * for the drawer callbacks. Taps on the version entry are counted in a history of their own, kept
+ * apart from sendRateLimiter, and five taps within two seconds open the debug screen. The history
+ * is cleared on every resume. A reload answer from that screen restarts the view.
  */
 package app.menu.drawer;
 
@@ -23,12 +23,25 @@
 public abstract class BasePresenter<V extends DrawerMenuView> extends InfoPresenter<V> implements DrawerPresenter {
 
     /**
-     * onVersionSelected reads this limiter's hits array and thresholdMillis.
+     * Rate limiter kept for subclasses. Version-entry taps no longer go through it, so its hits
+     * array and thresholdMillis are left to their own use.
      */
     public ThrottleWindow sendRateLimiter = new ThrottleWindow(5, 2000);
 
     /** Set while a disconnect is pending, so that onVisible does not reconnect meanwhile. */
     public boolean disconnecting;
+
+    /** Number of taps on the version entry that open the debug screen. */
+    private static final int DEBUG_TAP_COUNT = 5;
+
+    /** Time in milliseconds within which all DEBUG_TAP_COUNT taps must fall. */
+    private static final long DEBUG_TAP_WINDOW_MILLIS = 2000;
+
+    /** Uptime of the latest version-entry taps, oldest first; only the last versionTapCount slots are real. */
+    private final long[] versionTaps = new long[DEBUG_TAP_COUNT];
+
+    /** How many slots of versionTaps hold a real tap. */
+    private int versionTapCount;
 
     public BasePresenter(V view) {
         super(view);
@@ -46,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taps from before the screen left do not combine with taps after it comes back.
+        resetVersionTaps();
         onVisible();
     }
 
@@ -91,28 +106,7 @@
 
     @Override
     public void onVersionSelected() {
-        final ThrottleWindow limiter = sendRateLimiter;
-        // hits is the limiter's own array, so the shift and writes below change its state
-        // directly. A zero-length array makes arraycopy throw, and a one-slot array opens the
-        // debug screen on every tap.
-        long[] hits = limiter.hits;
-        final int len = hits.length;
-        // Shifts the history one slot left, dropping the oldest entry, and writes the newest time
-        // into the last slot.
-        System.arraycopy(hits, 1, hits, 0, len - 1);
-        final long now = SystemClock.uptimeMillis();
-        limiter.hits[hits.length - 1] = now;
-        // Throttled when all recorded calls fall inside the time window
-        final boolean throttled = limiter.hits[0] >= now - limiter.thresholdMillis;
-        // Example with 5 slots and thresholdMillis 2000: taps at 1000, 1300, 1600, 1900 and 2200
-        // leave hits[0]=1000, which is at least 2200-2000=200, so the fifth tap opens the debug
-        // screen.
-        if (throttled) {
-            // After a throttle the history is cleared, so a full new set of calls is needed before
-            // the next throttle.
-            Arrays.fill(limiter.hits, 0);
-        }
-        if (throttled) {
+        if (recordVersionTap(SystemClock.uptimeMillis())) {
             view.openDebugScreen();
         }
     }
@@ -127,4 +121,38 @@
             view.restart();
         }
     }
+
+    /**
+     * Records one tap on the version entry at the given uptime and tells whether it completes a
+     * sequence of DEBUG_TAP_COUNT taps that all fall within DEBUG_TAP_WINDOW_MILLIS.
+     */
+    boolean recordVersionTap(long now) {
+        final int len = versionTaps.length;
+        // Shifts the history one slot left, dropping the oldest entry, and writes the newest time
+        // into the last slot.
+        System.arraycopy(versionTaps, 1, versionTaps, 0, len - 1);
+        versionTaps[len - 1] = now;
+        if (versionTapCount < len) {
+            versionTapCount++;
+        }
+        // Slots that never held a tap do not count, so a history that is not yet full cannot open
+        // the debug screen, even while the uptime is still below the window.
+        if (versionTapCount < len) {
+            return false;
+        }
+        // Example: taps at 1000, 1300, 1600, 1900 and 2200 leave the oldest at 1000, which is at
+        // least 2200-2000=200, so the fifth tap completes the sequence.
+        final boolean complete = versionTaps[0] >= now - DEBUG_TAP_WINDOW_MILLIS;
+        if (complete) {
+            // A full new sequence is needed before the debug screen opens again.
+            resetVersionTaps();
+        }
+        return complete;
+    }
+
+    /** Forgets all recorded version-entry taps. */
+    void resetVersionTaps() {
+        Arrays.fill(versionTaps, 0);
+        versionTapCount = 0;
+    }
 }
